The logout tests only check the state right after one logout. Nothing checks that the seed user, whose local row logout deliberately keeps, can sign in again afterwards, or that doing so leaves one stored row rather than two. Nothing checks either that the returning user can log out cleanly a second time. Cover that round trip so the kept row stays usable.

The three tests each sign a user in once, log out through logOutFromMine, and then inspect what is left. For the local seed user, the first test pins down that the row found by stored(SEED_NAME) survives with isEnable() true and isAutoLogin() false. The point of keeping that row is that the user can come back later, but no test exercises coming back. If signing in after a logout created a fresh row next to the kept one, or failed to revive the user, the current assertions would still pass. stored() returns the first match, so it would not notice a duplicate either.

The new case is a round trip: sign the seed user in, log out from the 我的 tab, sign in again with AccountTestSupport.signInSeedUser(), and check three things. currentUser() must be non-null again. Exactly one row returned by getAll() must have SEED_NAME as its login id. That row must still be enabled. After that, a second logOutFromMine() must complete, because the helper only returns once currentUser() is null again. So the second logout needs no extra assertion beyond a closing assertNull, and the row should again remain with auto-login off.

I count rows inline with the same getAll() loop that stored() uses. I could have added a second helper or changed stored() to fail on duplicates. Changing stored() would alter what the other tests rely on, and a separate helper for one caller is more surface than the check needs. The counting loop stays inside the one test that cares about duplicates. I also add assertEquals and assertNotNull to the static JUnit imports. The class header says every test runs sign-in, then logout, then assertions. That is no longer true for this case, so the comment needs to mention the repeat.

Here is an example. Today, after one logout, the seed user has one row with isAutoLogin() false, and nothing more is checked. With the new case, a second signInSeedUser() should leave getAll() holding exactly one row whose login id equals SEED_NAME, so the count is 1, not 2. After the second logout, stored(SEED_NAME).isAutoLogin() should again be false. signInSeedUser() probably waits until the sign-in has finished before returning, since the QQ test saves its result straight away. If it did not, currentUser() could still be null at the assertNotNull, so that is worth confirming.

The test builds a second MainActivity through logOutFromMine. That is already fine under Robolectric, since each call builds its own activity. The server is started and stopped per test by the existing @Before and @After, so no extra setup or teardown is needed. The third-party tests stay as they are. They disable their rows on logout, so a re-sign-in round trip does not apply to them in the same way.

@@ -3,12 +3,15 @@
  * before each test and stopped after it. They then check what remains in the local user table and
  * whether the QQ (Tencent) or Weibo session is ended. logOutFromMine opens the tab, taps the user
  * action button and waits until currentUser() is null. stored() looks up a local row by login id.
- * Each test signs a user in first, so every test runs sign-in, then logout, then assertions.
+ * Each test signs a user in first, so every test runs sign-in, then logout, then assertions; the
+ * round-trip test repeats sign-in and logout once more before its last checks.
  */
 package com.ixnemex.storeapp.account;
 
 import static com.ixnemex.storeapp.account.AccountTestSupport.currentUser;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,4 +138,27 @@
                 .readAccessToken(RuntimeEnvironment.getApplication()).isSessionValid(), 5000);
         assertNull(stored("5566778899"));
     }
+
+    @Test
+    public void theSeedUserCanSignInAgainAfterLogoutAndLogOutOnceMore() throws Exception {
+        AccountTestSupport.signInSeedUser();
+        logOutFromMine();
+
+        // The row kept by logout must be reused by the next sign-in, not joined by a second one.
+        AccountTestSupport.signInSeedUser();
+        assertNotNull(currentUser());
+        int rows = 0;
+        for (UserBean u : new UserDaoImpl(RuntimeEnvironment.getApplication()).getAll()) {
+            if (AccountTestSupport.SEED_NAME.equals(u.getLoginId())) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        assertTrue(stored(AccountTestSupport.SEED_NAME).isEnable());
+
+        // The returning user logs out like the first time: row kept, auto-login off.
+        logOutFromMine();
+        assertNull(currentUser());
+        assertFalse(stored(AccountTestSupport.SEED_NAME).isAutoLogin());
+    }
 }
